A push token can be lost for good today. If registration succeeds before anyone has called setPushTokenCallback, the token is silently dropped, and if registration fails once, the failure is only logged and nothing tries again. Either way the app never learns its push token. A token that arrives early should reach the callback once it is set, unless the device has been unregistered meanwhile. A failed registration should be retried a few times with growing waits, then given up with an error log. Calling registerSDK again, or disabling the target, should end earlier retries.

The result of a registration arrives in onRegister, and what happens there decides whether the app ever gets a token. With code 0 and a non-blank id it calls mTokenCallback?.onValue and logs success. With anything else it writes one debug line containing the response code. Both branches can end with the app holding no token and nothing left running that could produce one.

The first loss comes from the safe call. mTokenCallback starts as null and only setPushTokenCallback fills it. If onRegister runs first, the null-safe call does nothing, yet the log still says "onRegister success". The header comment admits this by telling callers to set the callback before registration completes. That is an awkward rule, because completion depends on a vendor service and not on anything the caller controls.

The second loss is the failure branch. registerSDK makes a single call to HeytapPushManager.register, and a failed result leads nowhere. A device that is briefly offline at startup probably falls into this case. Unless something outside calls registerSDK again, it stays without a token.

For the early token I hold the id in the companion, next to the callback, and let setPushTokenCallback pick it up. The alternative is to have setPushTokenCallback start another registration when it suspects one was missed, but it receives no Context and would ask the vendor for something already received. Holding one string is cheaper. It also has to be in the companion: the callback is shared by every instance, so a token held per instance could miss a callback set through another one.

Holding creates a race that does not matter today. onRegister may run on a different thread from setPushTokenCallback, so one side could see no callback while the other sees no token. I therefore read and write both fields under one lock. The calls to onValue happen after the lock is released, so a listener that calls back into this class or does slow work does not block a registration result on another thread.

Take onRegister(0, "abc") arriving before any callback is set, followed by setPushTokenCallback(cb). Under the present lines onValue is never invoked and "abc" is gone. Under the new lines "abc" is stored, and setPushTokenCallback forgets the token, then invokes cb.onValue("abc", 6) before it returns. In the usual order, callback first, onRegister still calls onValue("abc", 6) directly and stores nothing.

The consequence a caller can notice is that onValue may now run inside setPushTokenCallback, on the caller's own thread. That seems right to me, since posting it elsewhere would add a delay with no benefit. The held token is handed over once only: a second callback set later does not receive it again, just as a callback replaced after delivery receives nothing today.

A held token can also go stale. If the device is unregistered while the token waits, passing it on later would report an id that no longer works. onUnRegister only logs today, so I have it clear the held token when the response code is 0, reading 0 as success the way onRegister does. It does not touch the retries, because an unregister result could arrive just after a fresh registerSDK call and should not weaken that new registration.

For failures I allow three retries, waiting 5, 10 and 20 seconds. A fixed short interval would press on a service that may already be struggling, and retrying without limit would keep going for a mistake that never heals, such as a wrong app key. I do not try to sort response codes into temporary and permanent ones, since nothing in these lines says what they mean, and the limit makes a wrong guess cheap. Take onRegister(-1, null) as the first answer: today it logs "onRegister fail responseCode: -1" and stops. With the change it writes the same line, and register is called again after 5000 ms. If the third retry fails too, an error line says it gave up after 3 retries. Code 0 with a blank id counts as a failure today and is therefore retried as well.

The retries need a way to be called off. A second registerSDK call should replace the first sequence, not run beside it, and retrying for a target whose components have just been disabled is pointless. I number the registration rounds. registerSDK takes a new number, setTargetEnable(false) moves the number on, and so does an arriving token. A waiting retry compares its own number with the current one when it fires and does nothing if they differ. Removing posted work from the queue would be an alternative, but it would miss a registration that is still in flight and fails after the cancellation. The number covers both situations.

Disabling stops retries only. A token from a registration that succeeds after setTargetEnable(context, false) is still passed on, because onRegister does that today without looking at whether the target is enabled. Enabling starts nothing by itself: a caller who disables and then enables again still has to call registerSDK, as before.

The retry runs on the main looper through a Handler, so there is no thread of my own to manage. An exception thrown there would have no caller to catch it and would bring the app down, so the retry catches it, logs an error and ends the sequence. The first attempt still runs directly inside registerSDK and lets exceptions reach the caller as now. The retry keeps only the application context, so an activity passed to registerSDK is not held for the length of the waits. The Handler is created on first use, so loading the class does not require a looper.

The rest of the surface keeps its shape. The signatures of registerSDK, setPushTokenCallback and setTargetEnable do not change, and neither do the metadata names OPPO_APP_KEY and OPPO_APP_SECRET. mPushHandler stays a public static property, which matters because OppoLoadActivity calls onDetach through it. Several comments do become false and need mending: the header's warning about ordering, the remark that only onRegister reads the callback, and the one saying all other callbacks merely log.

Tests should pin down both orders of token and callback, with exactly one onValue call in each and the channel value 6. They should check that a second callback gets no repeat, and that onUnRegister(0) discards a held token while a nonzero code leaves it. For retries, a controllable main looper should show register called again after 5, 10 and 20 seconds and never a fifth time in total. It should also show no further call once a token has arrived or the target has been disabled, and only the new sequence continuing after a second registerSDK. Since the state lives in the companion, each test has to start from a known state, probably by resetting those fields.

@@ -4,13 +4,16 @@
  * SDK. registerSDK registers using the app key and secret read from app metadata. The registration
  * result comes back through a callback object and is forwarded to the token callback stored in the
  * companion. That callback and the push handler live in the companion, so they are shared by every
- * instance. setPushTokenCallback must run before registration completes, otherwise a successful
- * token is dropped.
+ * instance. A token that arrives before setPushTokenCallback is held there and handed over when the
+ * callback is set. A failed registration is tried again a few times with growing delays, until a
+ * token arrives, registerSDK is called again or the target is disabled.
  */
 package com.vallenix.android.solar.push.oppo
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.vallenix.android.solar.push.oppo.component.AppPushMessageService
 import com.vallenix.android.solar.push.oppo.component.PushMessageService
 import com.heytap.msp.push.HeytapPushManager
@@ -29,13 +32,37 @@
          */
         const val CHANNEL_ID_OPPO = 6
 
+        /**
+         * A failed registration is tried again at most this many times.
+         */
+        private const val MAX_REGISTER_RETRIES = 3
+
+        /**
+         * Wait before the first retry. Each further retry waits twice as long as the one before.
+         */
+        private const val REGISTER_RETRY_DELAY_MS = 5000L
+
         @JvmStatic
         var mPushHandler: ContextCallback? = null
 
         /**
-         * Only onRegister reads this callback.
-         */
+         * Guards the token callback, the held token and the round number.
+         */
+        private val mLock = Any()
+
         private var mTokenCallback: ValueCallback2? = null
+
+        /**
+         * A token that arrived while no callback was set.
+         */
+        private var mPendingToken: String? = null
+
+        /**
+         * Number of the current registration round. Retries of any other round do nothing.
+         */
+        private var mRegisterRound = 0
+
+        private val mRetryHandler by lazy { Handler(Looper.getMainLooper()) }
     }
 
     private val TAG: String = "OppoPushTarget"
@@ -56,10 +83,10 @@
     }
 
     /**
-     * A fresh callback object is built for each registration. Only onRegister acts on the result;
-     * the other callbacks only log.
-     */
-    private fun initPushCallback(): ICallBackResultService {
+     * A fresh callback object is built for each attempt. onRegister delivers the token or schedules
+     * a retry, and onUnRegister drops a held token; the other callbacks only log.
+     */
+    private fun initPushCallback(context: Context, round: Int, retriesDone: Int): ICallBackResultService {
         return object : ICallBackResultService {
             override fun onError(errorCode: Int, message: String?) {
                 Logger.error(TAG, "onError: $errorCode, $message")
@@ -75,12 +102,13 @@
 
             override fun onRegister(responseCode: Int, registerID: String?) {
                 // Registration counts as successful only with code 0 and a non-blank id, so code 0
-                // with an empty id is logged as a failure.
+                // with an empty id is logged and retried as a failure.
                 if (responseCode == 0 && !registerID.isNullOrBlank()) {
-                    mTokenCallback?.onValue(registerID, CHANNEL_ID_OPPO)
+                    deliverToken(registerID)
                     Logger.debug(TAG, "onRegister success")
                 } else {
                     Logger.debug(TAG, "onRegister fail responseCode: $responseCode")
+                    scheduleRetry(context, round, retriesDone)
                 }
             }
 
@@ -90,6 +118,10 @@
 
             override fun onUnRegister(responseCode: Int) {
                 Logger.debug(TAG, "onUnRegister")
+                // A held token is no longer valid once the device is unregistered.
+                if (responseCode == 0) {
+                    synchronized(mLock) { mPendingToken = null }
+                }
             }
         }
     }
@@ -130,27 +162,86 @@
         return false
     }
 
+    /**
+     * Starts a new registration round, which ends the retries of any earlier one.
+     */
     override fun registerSDK(context: Context) {
+        startRegister(context, nextRegisterRound(), 0)
+    }
+
+    private fun startRegister(context: Context, round: Int, retriesDone: Int) {
         // Passes the application context and a new result callback. The key and secret come from
         // the app metadata entries named here.
         HeytapPushManager.register(context.applicationContext,
                 AppMetaDataHelper.getAppMetaDataString(context, "OPPO_APP_KEY"),
                 AppMetaDataHelper.getAppMetaDataString(context, "OPPO_APP_SECRET"),
-                initPushCallback())
+                initPushCallback(context.applicationContext, round, retriesDone))
+    }
+
+    /**
+     * Makes every earlier round stale, so its waiting retries do nothing.
+     */
+    private fun nextRegisterRound(): Int {
+        return synchronized(mLock) { ++mRegisterRound }
+    }
+
+    /**
+     * Hands the token to the callback, or holds it until there is one. Either way the round ends.
+     */
+    private fun deliverToken(token: String) {
+        val callback = synchronized(mLock) {
+            mRegisterRound++
+            mPendingToken = if (mTokenCallback == null) token else null
+            mTokenCallback
+        }
+        callback?.onValue(token, CHANNEL_ID_OPPO)
+    }
+
+    /**
+     * The round is checked when the wait is over. Nobody could catch an exception thrown from the
+     * main looper, so it is logged and ends the retries.
+     */
+    private fun scheduleRetry(context: Context, round: Int, retriesDone: Int) {
+        if (retriesDone >= MAX_REGISTER_RETRIES) {
+            Logger.error(TAG, "onRegister gave up after $retriesDone retries")
+            return
+        }
+        mRetryHandler.postDelayed({
+            if (synchronized(mLock) { round == mRegisterRound }) {
+                try {
+                    startRegister(context, round, retriesDone + 1)
+                } catch (ex: Exception) {
+                    Logger.error(TAG, "register retry failed: $ex")
+                }
+            }
+        }, REGISTER_RETRY_DELAY_MS shl retriesDone)
     }
 
     override fun setPushHandler(handler: ContextCallback?) {
         mPushHandler = handler
     }
 
+    /**
+     * A held token is passed to the callback before this returns, and only once.
+     */
     override fun setPushTokenCallback(callback: ValueCallback2) {
-        mTokenCallback = callback
-    }
-
-    /**
-     * Enables or disables both message service components together.
+        val token = synchronized(mLock) {
+            mTokenCallback = callback
+            mPendingToken.also { mPendingToken = null }
+        }
+        if (token != null) {
+            callback.onValue(token, CHANNEL_ID_OPPO)
+        }
+    }
+
+    /**
+     * Enables or disables both message service components together. Disabling also ends the retries
+     * of a failed registration.
      */
     override fun setTargetEnable(context: Context, enable: Boolean) {
+        if (!enable) {
+            nextRegisterRound()
+        }
         AppMetaDataHelper.setComponentEnabled(context, PushMessageService::class.java, enable)
         AppMetaDataHelper.setComponentEnabled(context, AppPushMessageService::class.java, enable)
     }
